After every successful login a floating button is forced onto the screen, and it is the only way to reach the account center. Some games want to hide the button and open the center from their own menu. The default must stay as it is today.

Today showCenterDialog returns early only when floatWindow already exists. Otherwise it builds a FloatWindow and shows it. All three success paths in start post it to the UI thread. The code that opens SdkCenterActivity sits inside the anonymous onFloatClick listener. So the floating button is the only way into the center. A game that dislikes an overlay over its own UI cannot turn the button off, and it has no other route to the center.

I want two small things on LoginFlow. The first is an option that stops showCenterDialog from creating the window. The second is a method that opens the center directly. I could put a check in each of the three success branches of start. But showCenterDialog is the one place they all pass through, and it already has an early-return guard. Adding the flag to that guard covers every path. It also leaves the order of toast, UI-thread post and onLoginSuccess as it is. For opening the center, I lift the runOnUiThread and startActivity block out of onFloatClick into openCenter. The floating button then calls openCenter, and so can a game's own menu. There is one intent-building routine instead of two copies.

The flag defaults to true. FreedomSdk only constructs LoginFlow and calls start, so it still gets the button without any change. Turning the flag off only affects later logins. A window that already exists is not removed, because the file has no way to hide it. I say so in the setter's comment. The file header says every success shows the floating button, so that sentence needs the new condition and a mention of the direct way in. Tests should pin down two things. With the default, a login with a valid stored account still shows the window. After disabling the flag, the same login shows the sdk_login_result_1 toast and calls onLoginSuccess, but floatWindow stays null.

Example: a stored account that is not near expiry, with the flag set to false. Today start shows the toast, posts showCenterDialog, which creates and shows the window, and calls onLoginSuccess. With the change, the toast and onLoginSuccess are the same, but showCenterDialog returns at the guard. If the game then calls openCenter, SdkCenterActivity starts on the UI thread, just as a tap on the button would start it.

@@ -3,7 +3,8 @@
  * three paths from the stored active account: with none stored it logs in by device id, one near
  * expiry is refreshed through the server, and any other is accepted as it is. Every success saves
  * the account as active, shows the sdk_login_result_1 toast, shows the floating button on the UI
- * thread and calls onLoginSuccess. Every failure shows sdk_login_result_3 and calls onLoginFailed.
+ * thread unless it has been turned off and calls onLoginSuccess. Every failure shows
+ * sdk_login_result_3 and calls onLoginFailed. Games without the button can call openCenter.
  */
 package com.elsatia;
 
@@ -25,23 +26,44 @@
      */
     private FloatWindow floatWindow;
 
+    /**
+     * Whether a successful login shows the floating button. Defaults to true.
+     */
+    private boolean floatButtonEnabled = true;
+
+    /**
+     * Turns the floating button on or off. It only affects later logins; a button that is
+     * already showing stays.
+     */
+    void setFloatButtonEnabled(boolean enabled) {
+        floatButtonEnabled = enabled;
+    }
+
+    /**
+     * Opens SdkCenterActivity on the UI thread, for games that reach it from their own menu.
+     */
+    void openCenter() {
+        DialogManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().getActivity().startActivity(
+                        new Intent(DialogManager.getInstance().getActivity(), SdkCenterActivity.class)
+                );
+            }
+        });
+    }
+
 
     private void showCenterDialog() {
-        // Returning early keeps repeated logins from adding a second floating window.
-        if (floatWindow != null)
+        // Returning early keeps repeated logins from adding a second floating window, and skips
+        // the window entirely when the floating button is turned off.
+        if (floatWindow != null || !floatButtonEnabled)
             return;
 
         floatWindow = new FloatWindow(DialogManager.getInstance().getActivity(), new FloatWindow.FloatClickListener() {
             @Override
             public void onFloatClick() {
-                DialogManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogManager.getInstance().getActivity().startActivity(
-                                new Intent(DialogManager.getInstance().getActivity(), SdkCenterActivity.class)
-                        );
-                    }
-                });
+                openCenter();
             }
         });
 
